The composition effect that observes a screen's view model is all or nothing. Whenever the view model implements ControllerApi, it subscribes to the finish signal, the loading state and the content flow together. A screen that does its own finish handling, or has no loading flag to drive, cannot reuse the effect without also getting the handlers it does not want.

Let whoever creates the effect choose which of the three flows it observes. Flows left out should get no collector at all. Creating the effect as today must keep observing all three.

The body of this effect makes a single decision: whether the view model is a ControllerApi. If it is, three collectors are launched in a row. The finish signal goes to ClearCacheCoroutine with the Context, the loading state to StateSyncCoroutine with the MutableState, and the content flow to ItemSubmitLambda. Nothing the creator passes in can influence that set, because the constructor takes only the view model, the Context, the state and the continuation.

That is a real limit on reuse, because two of the three handlers are tied to something the host owns. A screen that wants loading and content but handles finishing itself still gets a ClearCacheCoroutine working with its Context. A screen with no loading flag still has to supply a MutableState, since StateSyncCoroutine is built with whatever is in dialogVisible. The only way round this today is a second effect class that repeats most of this one.

I want the creator to name the flows to observe, with all three as the default. A small nested enum, ObservedFlow, with FINISH, LOADING and CONTENT covers it, and the selection travels as an EnumSet. Three boolean parameters would also work, but a call ending in true, false, true, null is hard to read and easy to get in the wrong order. Treating a null Context or a null MutableState as "skip this flow" is tempting because it needs no new type. It would hide a caller's mistake, though, and it offers nothing for the content flow, whose handler takes neither of them.

The existing four-argument constructor has to stay. BusinessScreenKt creates the effect with a view model, a context, its loading state and a null continuation, and that call must keep compiling and keep getting everything. So that constructor delegates to a new five-argument one with EnumSet.allOf. The two differ in arity, so the bare null for the continuation cannot become ambiguous between them.

The easy thing to miss is create. The instance a caller builds is not the one whose body runs: invoke goes through create, which makes a new StateObserverLambda from the captured fields and then stores the scope on it. If create kept calling the four-argument constructor, the selection would be silently widened back to all three flows and the option would appear to do nothing. It therefore has to pass observedFlows along, and the comment there, which lists what is copied, needs to mention it.

EnumSet is mutable, and there is a gap between constructing the effect and running it. I copy the set in the constructor, so a caller who changes its own set afterwards does not change what the effect observes. Declaring the parameter as EnumSet rather than Set or Collection also matters for the empty case: EnumSet.copyOf on a general collection throws when that collection is empty and not itself an EnumSet, whereas the EnumSet overload simply clones. An empty selection is then legal and launches nothing, which is the same outcome a view model without ControllerApi already has.

In the body, each launch gets its own contains check inside the existing instanceof branch. The flow getter and the handler's constructor sit inside the check too, so an unselected flow is neither fetched from the view model nor given a handler. The launch order stays finish, loading, content whatever order the set was built in. A side benefit is that the Context matters only when FINISH is selected and the state only when LOADING is, so a host without a loading flag can pass null for it. The comments on the fields should say so.

Take a ControllerApi view model and a host that wants only loading and content. Under the present lines launchIn runs three times, and the first call wires getFinishSignal to a ClearCacheCoroutine. With EnumSet.of(LOADING, CONTENT) it runs twice and getFinishSignal is never called. Now take a host that selects only FINISH and passes null for the state. Today a StateSyncCoroutine holding null is built and launched on the loading flow; under the new lines only the finish collector exists.

A test should use a fake ControllerApi view model that records which getters are called. The four-argument constructor should touch all three, and each single-flow selection only its own. These cases should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves that create carries the selection over. Two more are worth pinning down: an empty set touches no getter and still returns Unit, and clearing the caller's set after construction changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body launched as a composition effect that subscribes to a view model's finish signal,
- * loading state and content flows. Each flow is paired with its handler in a FlowCollectBlock and
+ * loading state and content flows, or to those of them that its creator selects. Each selected
+ * flow is paired with its handler in a FlowCollectBlock and
  * launched in the effect's CoroutineScope, so the collectors belong to that scope. The body itself
  * returns as soon as they are launched.
  */
 package app.billing.repeatcount;
+
+import java.util.EnumSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,27 +31,46 @@
 import flow.FlowCollectBlock;
 
 public final class StateObserverLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The view model flows that this effect can subscribe to. */
+    public enum ObservedFlow {
+        FINISH,
+        LOADING,
+        CONTENT
+    }
+
+    /** Used only when FINISH is observed. */
     public final Context context;
     /**
      * This is the same MutableState that BusinessContent remembers as its loading flag;
-     * StateSyncCoroutine receives it together with the loading flow.
+     * StateSyncCoroutine receives it together with the loading flow. Used only when LOADING is
+     * observed, and may be null otherwise.
      */
     public final MutableState dialogVisible;
+    /** Flows that get a collector; the others are never requested from the view model. */
+    private final EnumSet<ObservedFlow> observedFlows;
     public Object scope;
     public final ViewModel viewModel;
 
+    /** Observes all flows. */
     public StateObserverLambda(ViewModel viewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, EnumSet.allOf(ObservedFlow.class), continuation);
+    }
+
+    /** Observes only the given flows; an empty set launches no collectors. */
+    public StateObserverLambda(ViewModel viewModel, Context context, MutableState mutableState, EnumSet<ObservedFlow> observedFlows, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.dialogVisible = mutableState;
+        // The caller may change its set before the effect runs.
+        this.observedFlows = EnumSet.copyOf(observedFlows);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured view model, Context and state into a new instance and stores the
-        // scope argument, which invokeSuspend reads back.
-        StateObserverLambda stateObserverLambda = new StateObserverLambda(this.viewModel, this.context, this.dialogVisible, continuation);
+        // Copies the captured view model, Context, state and flow selection into a new instance and
+        // stores the scope argument, which invokeSuspend reads back.
+        StateObserverLambda stateObserverLambda = new StateObserverLambda(this.viewModel, this.context, this.dialogVisible, this.observedFlows, continuation);
         stateObserverLambda.scope = obj;
         return stateObserverLambda;
     }
@@ -66,10 +88,16 @@
         // A view model without ControllerApi gets no collectors, and the effect completes at once.
         if (viewModel instanceof ControllerApi) {
             CoroutineScope coroutineScope2 = coroutineScope;
-            DialogCoroutines.launchIn(new FlowCollectBlock(((ControllerApi) viewModel).getFinishSignal(), new ClearCacheCoroutine(context, null)), coroutineScope2);
-            MutableState mutableState = dialogVisible;
-            DialogCoroutines.launchIn(new FlowCollectBlock(((ControllerApi) viewModel).getLoadingState(), new StateSyncCoroutine(mutableState, null)), coroutineScope2);
-            DialogCoroutines.launchIn(new FlowCollectBlock(((ControllerApi) viewModel).getContentFlow(), new ItemSubmitLambda(2, null)), coroutineScope2);
+            if (observedFlows.contains(ObservedFlow.FINISH)) {
+                DialogCoroutines.launchIn(new FlowCollectBlock(((ControllerApi) viewModel).getFinishSignal(), new ClearCacheCoroutine(context, null)), coroutineScope2);
+            }
+            if (observedFlows.contains(ObservedFlow.LOADING)) {
+                MutableState mutableState = dialogVisible;
+                DialogCoroutines.launchIn(new FlowCollectBlock(((ControllerApi) viewModel).getLoadingState(), new StateSyncCoroutine(mutableState, null)), coroutineScope2);
+            }
+            if (observedFlows.contains(ObservedFlow.CONTENT)) {
+                DialogCoroutines.launchIn(new FlowCollectBlock(((ControllerApi) viewModel).getContentFlow(), new ItemSubmitLambda(2, null)), coroutineScope2);
+            }
         }
         return Unit.INSTANCE;
     }
